Taps on video and audio items in SpanTextView lead nowhere: the item has an icon and a clickable range, but a tap is only traced and the screen showing the text never learns of it. A map tap always opens the built-in map, and the screen has no say in that either. Let the screen be told which map, video or audio item was tapped, and let it either take over the tap or leave it to the view. Where a screen asks for nothing, every tap must behave as it does today.

In setNewText, beans of type 2, 3 and 4 are each given an icon over their first character and a TrendsClickableSpan over their whole length. For the user all three are therefore tappable. What differs is the body of onClick. For type 2 it calls toMap(bean) between the two trace calls. For types 3 and 4 there is nothing between onClickEventEnter and onClickEventExit, and the comment beside the video case says as much: those spans only record the click.

So the gap isn't a broken tap but a tap with no destination. The view knows exactly which bean each span is built for, since the span is created in that bean's turn of the loop, yet the video and audio spans never make use of that knowledge in onClick. A screen that wants to play the video or the audio has nothing to hook into. The map has the mirror problem: its action is fixed inside the view, so a screen that prefers its own map page can't step in.

I could hard-wire a player call for video and audio, the way toMap is wired to TNAAOpenActivity. I don't want that. Nothing here says which player a given screen would use, whether it should play inline or open a page, or what should happen to other playing media. Those are decisions for the screen, and the view's job is to lay out the text and say what was tapped. A listener fits that split, and the class already works with one for the cut result.

The listener gets the view and the MediaBean and returns a boolean. True means the tap has been dealt with, and false lets the view carry on with its own action. A void callback would be simpler, but then a map tap would either open the map in every case, possibly on top of whatever the screen does, or never open it once a listener is present. The boolean lets a screen care about video alone, return false for the rest and keep the built-in map. It is also the convention Android uses for long clicks, so it needs little explaining.

I pass the whole bean rather than an index or a type. The bean already carries the type, the coordinates and the length this class reads, and probably whatever media address a screen needs to start playback. An index would force the screen to keep its own list in step with the filtering and cutting that happen before the spans are built.

With one shared path for taps, three nearly identical anonymous classes stop making sense. They differ only in the variable name and the toMap call. If I kept them, the listener check would have to be written three times, and a later change could easily miss one. So the three cases share a single setMediaSpans method that puts on the icon and the click span, and the choice of action moves into dispatchMediaClick. The icon is still set before the click span, with the same offsets and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The switch still names 2, 3 and 4 explicitly, so a bean of any other type still gets no spans.

Take a video bean of type 3 with a length of 5 at offset 0. At present the icon covers 0 to 1 and the click span covers 0 to 5, and a tap runs the two trace calls and nothing else. Under the new code the ranges are identical. With no listener the tap again does only the tracing, because dispatchMediaClick finds the listener null and the type isn't 2. With a listener, onMediaClick receives that bean between the two trace calls, and whether it returns true or false nothing further follows, as video has no built-in action.

Now take a map bean of type 2, length 4, right after it at offset 5, with latitude "39.9" and longitude "116.4". Its icon sits on 5 to 6 and its click span on 5 to 9, before and after. Today a tap always parses the two strings to 39.9 and 116.4 and opens the map. With the new code that still happens when there is no listener or when the listener returns false. When it returns true, toMap isn't reached at all, so neither the cast to Activity nor the parsing takes place.

That last point has a side benefit for a screen whose view context isn't an Activity itself: it can take map taps over and never touch the cast. I'm not changing toMap, though. If the tap falls through to it with a latitude of "", Double.parseDouble still throws NumberFormatException just as it does today. Softening that would be a separate decision about what the user should see.

The listener is read from the field when the tap happens and isn't captured when the spans are built. A screen may therefore set it before or after handing over the list, and replacing it takes effect at once without laying the text out again. Capturing it would be a trap, because a listener set a line too late would silently do nothing. Setting null clears it. It also stays in place across later lists, which suits a row view that is reused: the row can set its listener once, and each tap still brings the bean the current text was built from.

The type used to pick the built-in action is also read at tap time, where today it is settled when the span is created. That matters only if somebody alters a bean's type while it is on screen, or inside the listener just before returning false. I consider that unlikely enough not to store a copy of it.

The view is used by the trends home page holder, which finds it by id and calls setList with a width and a list. It sets no listener, so its taps keep their present results, and it needs no change to compile. The listener interface is nested in the view, since it is meaningless without it and this keeps the feature in one place. The name setOnMediaClickListener follows the platform pattern and leaves the ordinary setOnClickListener alone.

The comment at the top of the file needs attention as well. It says that the fields carry layout output from setList to setNewText, and the listener field doesn't do that. I word the exception there and note that the listener comes first and only a map tap has something behind it. The remark about the map needing an Activity context and numeric coordinates moves along with the call it describes.

Tests should pin the order and the fallback. With text holding one bean each of types 2, 3 and 4, fetching the click spans and calling onClick on each should deliver the matching bean exactly once. A listener returning true on the map bean must keep the map from opening, while false or no listener must open it with the parsed coordinates. One case should set the listener after setList and still receive the tap, and another should clear it with null and check that a video tap passes quietly. A check on the span ranges for two adjacent beans would guard the shared method.

@@ -3,7 +3,9 @@
  * synchronous and on the caller's thread. setList filters and numbers the beans, hides the view
  * when none remain, and measures through OperateList.getNewListString using this view's Paint and
  * padding. setNewText then adds icon, click and marker-colour spans and shows the result. The
- * fields carry layout output from setList to setNewText, which must run after it.
+ * fields carry layout output from setList to setNewText, which must run after it, except for the
+ * media click listener, which the host sets. A tap on a map, video or audio bean goes to that
+ * listener first; only a map tap has a built-in action behind it.
  */
 package com.syvero.toon.business.trends.view.SocialTextView;
 
@@ -41,6 +43,21 @@
      * Set by the layout callback when the text was cut.
      */
     private boolean mIsCut = false;
+    /**
+     * Set by the host, null when it doesn't want the taps.
+     */
+    private OnMediaClickListener mOnMediaClickListener;
+
+    /**
+     * Told when a map, video or audio bean in the text is tapped.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * Return true when the tap has been handled. False leaves it to the view, which opens the
+         * map for a map bean and does nothing for video and audio.
+         */
+        boolean onMediaClick(SpanTextView view, MediaBean bean);
+    }
 
     public SpanTextView(Context context) {
         super(context);
@@ -59,6 +76,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * May be called before or after setList, and stays in place for later lists. Null clears it.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
+    }
 
     /**
      * Must run where view calls are allowed, since it changes visibility and text directly.
@@ -123,47 +147,11 @@
         int length = 0;
         for (final MediaBean bean : mList) {
             switch ((int) bean.getType()) {
-                case 2: {
-                    // The icon covers the placeholder character at the bean's start; the click
-                    // span covers the whole bean.
-                    mSpannableString.setSpan(getImageSpan(bean.getIconId()), length, length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    TrendsClickableSpan clickMap = new TrendsClickableSpan(this.getContext()) {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            // The map click needs an Activity context and numeric coordinates.
-                            toMap(bean);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    };
-                    mSpannableString.setSpan(clickMap, length, length + bean.getLength(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                case 2:
+                case 3:
+                case 4:
+                    setMediaSpans(bean, length);
                     break;
-                }
-                case 3: {
-                    mSpannableString.setSpan(getImageSpan(bean.getIconId()), length, length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The video and audio spans only record the click.
-                    TrendsClickableSpan clickVideo = new TrendsClickableSpan(this.getContext()) {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    };
-                    mSpannableString.setSpan(clickVideo, length, length + bean.getLength(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                }
-                case 4: {
-                    mSpannableString.setSpan(getImageSpan(bean.getIconId()), length, length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    TrendsClickableSpan clickAudio = new TrendsClickableSpan(this.getContext()) {
-                        @Override
-                        public void onClick(View view) {
-                            NBSEventTraceEngine.onClickEventEnter(view, this);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    };
-                    mSpannableString.setSpan(clickAudio, length, length + bean.getLength(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    break;
-                }
             }
             // The running offset assumes each bean's getLength() equals the characters it added to
             // the string.
@@ -188,6 +176,24 @@
     }
 
     /**
+     * Adds the icon and click spans of a map, video or audio bean whose text begins at start.
+     */
+    private void setMediaSpans(final MediaBean bean, int start) {
+        // The icon covers the placeholder character at the bean's start; the click span covers the
+        // whole bean.
+        mSpannableString.setSpan(getImageSpan(bean.getIconId()), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TrendsClickableSpan clickMedia = new TrendsClickableSpan(this.getContext()) {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                dispatchMediaClick(bean);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+        mSpannableString.setSpan(clickMedia, start, start + bean.getLength(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Builds a centred icon span from this view's context, passing 6 dp in pixels.
      */
     public CenterImageSpan getImageSpan(int iconId) {
@@ -204,4 +210,18 @@
                 Double.parseDouble(media.getLongitude()));
     }
 
+    /**
+     * Offers the tap to the listener, then falls back to the built-in action.
+     */
+    private void dispatchMediaClick(MediaBean bean) {
+        // Read at tap time, so a listener set after setList still gets the taps.
+        if (mOnMediaClickListener != null && mOnMediaClickListener.onMediaClick(this, bean)) {
+            return;
+        }
+        if ((int) bean.getType() == 2) {
+            // The map click needs an Activity context and numeric coordinates.
+            toMap(bean);
+        }
+    }
+
 }
